Deleting a home whose name contains `$` or `\` can break the reply. The home is removed and saved, but the confirmation throws instead of being sent. The own-home and other-player "not found" replies already insert the home name literally. The confirmation replies should do the same, so any name that can be deleted is echoed back exactly as typed.

After a home is removed, `deleteHome` calls `data.getConfig().set("homes." + name, null)` and `data.save()`. It then builds the confirmation with `.replaceAll("%arg1", name)` for both the `deleted` and `deletedOther` messages. `replaceAll` compiles its first argument as a regex, which is harmless for `%arg1`. It also treats its second argument as a replacement template, where `$` starts a group reference and `\` escapes the next character. The home name is the player's argument lowercased, so those characters reach the template unchanged. The "not found" branches already use `replace("%arg1", name)`, and the two halves of the method do not agree.

Two examples show the problem. Under the present lines, `/delhome a$1` deletes and saves a home called "a$1" if one exists, which sethome probably allows. The reply then throws an IndexOutOfBoundsException for the missing group 1. `/delhome x\` throws an IllegalArgumentException because the escaped character is missing. The data is already written, so the player sees a command error for something that succeeded. With literal replacement, the `deleted` message gets "a$1" and "x\" inserted as typed.

I could swap each `replaceAll` for `replace` in place. Instead I route all four replies through a small private helper that does the literal substitution, so the branches cannot drift apart again. It has one overload for the own-home messages (only `%arg1`) and one that also fills `%arg2` with the stored `lastSeenAs`. The `%arg2` value is a player name and is probably never affected in practice. Using the same literal path keeps the four replies consistent. For names without `$` or `\`, the output is unchanged, because `%arg1` and `%arg2` contain no regex metacharacters. Both methods match the same occurrences and insert the same text.

I deliberately keep the behaviour when `lastSeenAs` is missing. The helper calls `replace` with the value as-is, so a null still fails as it did before. Quietly leaving `%arg2` in the text would be a separate decision. I also leave the `unknownPlayer` reply alone, since it already uses `replace` for its argument. The helper is private, so the constructor and `onCommand`, which `Main` reaches through `setExecutor(new DelHomeCommand(this))`, keep their signatures, and `deleteHome` stays public.

A test should delete homes named "a$1", "x\" and a plain "home" for the sender's own account and for another player's. It should assert that each home is gone from the saved data and that the sent text has `%arg1` replaced by exactly that name. In the other-player case, `%arg2` should be the stored `lastSeenAs`. It should also check that the "not found" replies for such names read the same as today.

@@ -96,22 +96,31 @@
             // Comparing UUIDs picks the own-home message or the other-player message, which names
             // the target by their stored lastSeenAs.
             if(player.getUniqueId().equals(uuid)){
-                main.sendIfNotEmpty(main.getMessage("command.delhome.deleted")
-                                .replaceAll("%arg1", name), player);
+                main.sendIfNotEmpty(this.fillReply(main.getMessage("command.delhome.deleted"), name), player);
             }else{
-                main.sendIfNotEmpty(main.getMessage("command.delhome.deletedOther")
-                        .replaceAll("%arg1", name)
-                        .replaceAll("%arg2", data.getConfig().getString("player.info.lastSeenAs")), player);
+                main.sendIfNotEmpty(this.fillReply(main.getMessage("command.delhome.deletedOther"), name,
+                        data.getConfig().getString("player.info.lastSeenAs")), player);
             }
         }else{
             if(player.getUniqueId().equals(uuid)){
-                main.sendIfNotEmpty(main.getMessage("command.delhome.invalidHome")
-                        .replace("%arg1", name), player);
+                main.sendIfNotEmpty(this.fillReply(main.getMessage("command.delhome.invalidHome"), name), player);
             }else{
-                main.sendIfNotEmpty(main.getMessage("command.delhome.invalidHomeOther")
-                        .replace("%arg1", name)
-                        .replaceAll("%arg2", data.getConfig().getString("player.info.lastSeenAs")), player);
+                main.sendIfNotEmpty(this.fillReply(main.getMessage("command.delhome.invalidHomeOther"), name,
+                        data.getConfig().getString("player.info.lastSeenAs")), player);
             }
         }
     }
+    /**
+     * Inserts the home name as plain text. replaceAll would read '$' and '\' in a home name as
+     * replacement syntax and throw after the home has already been deleted and saved.
+     */
+    private String fillReply(String message, String name){
+        return message.replace("%arg1", name);
+    }
+    /**
+     * Same as above, and also inserts the target player's stored name for the other-player replies.
+     */
+    private String fillReply(String message, String name, String owner){
+        return this.fillReply(message, name).replace("%arg2", owner);
+    }
 }
